The attack bar's animation is hard-wired to one second, linear. There is also no way to tell whether the bar is still moving, or where it is heading. Worse, an animation keeps running after the bar has been told something newer. If setValue is called without animation, or setMaxValue is called, while a fill animation is in flight, the old animation keeps writing and the bar settles on a stale value. The bar should let callers set the animation timing and curve. A new target should replace any animation still running. Snapping to a value or changing the maximum should stop the animation. Callers should also be able to read back the value, the maximum and the target.

Today the animated branch of setFraction clamps the target, takes a ProgressAction from the pool, gives it the end value, a duration of 1.0f and Interpolation.linear, and adds it to the bar. Nothing keeps a reference to that action. The non-animated branch clamps, stores the fraction and resizes the fill cell, or hides the fill table at zero. setValue stores the value and forwards to setFraction. setMaxValue stores the maximum and snaps the fraction to value / maxValue without animation.

The ProgressAction reads getFraction when it begins. On every step it calls setFraction(startValue + (endValue - startValue) * percent, false), so it writes through the same non-animated path that callers use. That is the root of the trouble. Once an animation is queued, no method the bar declares can stop it. Take a bar of width 300 with 20-pixel caps, maximum 100 and value 100. setValue(50, true) starts an action from 1 to 0.5. Half a second later the fill middle is 260 * 0.75 = 195 pixels wide.

Now suppose setValue(30, false) arrives at that point. The fill snaps to 260 * 0.3 = 78 pixels and value becomes 30. On the very next frame the old action writes roughly 0.75 again, and it finishes at 0.5, a 130-pixel middle. The stored value still says 30. setMaxValue has the same hole: it snaps to value / maxValue, and the running action then drags the bar back toward a target computed against the old maximum.

Repeated animated calls also stack up. Each setValue(x, true) adds another action with no knowledge of the earlier ones. Because the later action is added later, it probably runs after the earlier one in each frame and overwrites it. The final picture ends up right, but several actions run in parallel doing useless work. The bar still cannot answer "am I animating?", so a caller cannot wait for the fill to settle before, say, showing the next attack result. An animated call to the fraction the bar already shows also spends a full second on an action that changes nothing.

My plan is to remember the action the bar started and treat it as the only animation. The animated branch first cancels whatever is running, then starts the new action from wherever the bar currently stands. The ProgressAction reads its start value from getFraction on its first step, so the new animation continues smoothly from the point where the old one stopped. If the clamped target already equals the current fraction, or the configured duration is zero or less, no action is started. The target is applied directly through the non-animated branch, and the method returns.

Cancelling needs care because actions come from the pool. After an action completes, the actor probably removes it and hands it back to the pool, where another actor may pick it up. So I won't trust the stored reference alone. isAnimating checks that the reference is non-null and that it is still in this bar's own action array, comparing by identity. cancelAnimation removes the action only in that case and then clears the reference. A recycled action that now belongs to some other bar is never touched. getTargetFraction returns the stored target only while isAnimating is true; otherwise it returns the current fraction.

Where should cancelling happen? I can't do it in the non-animated branch of setFraction. ProgressAction calls that branch on every step, and it would cancel itself on its first frame. setValue with animate false and setMaxValue are never called by the action, so those two cancel. With that, the example above ends with a 78-pixel middle, which matches value 30. A direct setFraction(x, false) from a caller still does not cancel, because it cannot be told apart from the action's own calls. For that case cancelAnimation is public and a caller can invoke it first.

I also considered a different design: have the bar run the animation itself in act, with a private apply method, and drop the action entirely. That would avoid the identity check, but the ProgressAction already exists and depends on getFraction and setFraction(…, false). Working with it keeps that class untouched and keeps animation inside the scene2d action model the rest of the UI probably uses.

Duration and interpolation become fields that start at 1.0f and Interpolation.linear. Every existing call gets exactly today's timing and curve. Their setters affect only animations started afterwards; a running action keeps what it was given. I also add getValue and getMaxValue, since setValue and setMaxValue already exist and callers have had no way to read those numbers back. The header comment promises a fixed one-second linear action, so it has to be rewritten. The comment in the animated branch needs to mention the replacement behaviour.

The constructor ends with setMaxValue, which now calls cancelAnimation. At that point the action array is empty and currentAction is null, so nothing changes during construction: the fraction is still set from value / maxValue and the fill width is applied as before.

Edge cases. A target outside 0..1 is still clamped before comparison, so asking for 1.5 on a full bar is recognised as a no-op. An animation to 0 still hides the fill table when the action's last step reaches zero. A bar with no running animation reports isAnimating false even if it once had an action whose pooled object has since moved on. The equality check uses exact float comparison. That can miss here, because the action's last step writes startValue + (endValue - startValue) * percent rather than the end value itself, so a repeat request for the same value may differ by rounding and start a new action.

A test should pin down several things. Starting an animation and then calling setValue without animation should leave the fraction at the snapped value after stepping the actor for over a second. Two animated calls in a row should leave exactly one ProgressAction on the bar. Calling setMaxValue during an animation should cancel it and show value / maxValue. A zero duration should apply the fraction immediately with isAnimating false. The default duration should still finish in one second.

@@ -2,8 +2,9 @@
  * Three-slice progress bar built from two skin styles: a front row of left, mid and right images
  * at full width, and a back row whose middle slice is resized to show the fill, both stacked in
  * one container. Values map to a fraction of maxValue. setFraction either resizes the fill cell at
- * once or queues a one-second linear ProgressAction, which then calls setFraction without
- * animation on each step.
+ * once or starts a ProgressAction (one second and linear by default, both adjustable) that
+ * replaces any animation still running and then calls setFraction without animation on each step.
+ * Setting a value without animation, or a new maxValue, stops a running animation.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -28,6 +29,10 @@
     private float fraction = 1;
     private float value;
     private float maxValue;
+    private float animationDuration = 1.0f;
+    private Interpolation animationInterpolation = Interpolation.linear;
+    private ProgressAction currentAction;
+    private float targetFraction = 1;
 
     public TwoToneProgressBar(Skin skin, Skin skin2, String frontStyle, String backStyle, float maxWidth, float value, float maxValue) {
         super();
@@ -81,14 +86,23 @@
 
     public void setFraction(float fraction, boolean animate) {
         if (animate) {
-            // The animated path clamps the target but does not store it; the action reads the
-            // current fraction when it begins and writes through the non-animated branch.
+            // The animated path clamps the target but does not store it as the current fraction;
+            // the action reads the current fraction when it begins and writes through the
+            // non-animated branch. A newer target replaces any animation still running, so the
+            // bar never has two actions pulling it toward different values.
             fraction = Math.min(1.0f, Math.max(0.0f, fraction));
+            cancelAnimation();
+            if (animationDuration <= 0 || fraction == this.fraction) {
+                setFraction(fraction, false);
+                return;
+            }
+            targetFraction = fraction;
             ProgressAction action = Actions.action(ProgressAction.class);
             action.setEndValue(fraction);
-            action.setDuration(1.0f);
-            action.setInterpolation(Interpolation.linear);
+            action.setDuration(animationDuration);
+            action.setInterpolation(animationInterpolation);
             addAction(action);
+            currentAction = action;
             invalidate();
         }
         else {
@@ -111,15 +125,68 @@
 
     public void setValue(float progress, boolean animate) {
         this.value = progress;
+        if (!animate) {
+            // A value set without animation must not be overwritten by an older animation.
+            cancelAnimation();
+        }
         this.setFraction(progress / maxValue, animate);
+    }
+
+    public float getValue() {
+        return value;
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        cancelAnimation();
         this.setFraction(value / maxValue, false);
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     public float getFraction() {
         return fraction;
     }
+
+    /**
+     * The fraction the bar is heading to: the end of the running animation, or the current
+     * fraction when nothing is animating.
+     */
+    public float getTargetFraction() {
+        return isAnimating() ? targetFraction : fraction;
+    }
+
+    /** Applies to animations started afterwards; zero or less makes animated calls apply at once. */
+    public void setAnimationDuration(float animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Applies to animations started afterwards. */
+    public void setAnimationInterpolation(Interpolation animationInterpolation) {
+        this.animationInterpolation = animationInterpolation;
+    }
+
+    public Interpolation getAnimationInterpolation() {
+        return animationInterpolation;
+    }
+
+    public boolean isAnimating() {
+        // Finished actions go back to their pool, so only trust the reference while the action
+        // is still attached to this bar.
+        return currentAction != null && getActions().contains(currentAction, true);
+    }
+
+    /** Stops a running animation, leaving the bar at the fraction it has reached. */
+    public void cancelAnimation() {
+        if (isAnimating()) {
+            removeAction(currentAction);
+        }
+        currentAction = null;
+    }
 }
